The document list shows the oliveoffice folder's entries in whatever order the filesystem returns, and it includes subfolders. Tapping a subfolder sends the viewer a path it cannot open. The list should show only files, sorted by name, so documents are easy to find and every row can be opened.

Today onResume calls oliveofficeDir.list() and passes the raw array to both FileNameAdapter and FileClickListener. File.list() makes no promise about order, so rows can come out in any sequence, and the order may change between resumes. It also returns every kind of entry. A subfolder such as "scans" therefore becomes a row. Tapping it builds a VIEW intent for MuPDFActivity with the folder's path as data, and the viewer can do nothing useful with that.

I want to filter and sort in onResume, where the array is built, and not in the adapter. Because both the adapter and the listener receive the same array, filtering and sorting it once keeps row positions and opened names in step. That is exactly what the existing comment relies on. I switch to listFiles() so each entry's type can be checked with isFile(). I collect the names into an ArrayList, turn it back into a String[], and sort it with Arrays.sort using String.CASE_INSENSITIVE_ORDER. Without that comparator, "B.pdf" would sort before "a.pdf", which reads oddly in a file list. The header comment says the activity shows the folder's entries, so I mend it to say plain files in name order.

Edge cases: listFiles() still returns null when the folder is missing. The new loop is simply skipped in that case, and the result is an empty array, just as the old null check gave. A folder holding only subfolders now also gives an empty list. Hidden files that are plain files are still shown, because I do not want to change more than asked. A test should place "b.pdf", "A.pdf" and a subfolder "scans" in the folder. It should then check that the adapter count is 2, that position 0 shows "A.pdf", and that clicking position 1 opens a path ending in "/oliveoffice/b.pdf".

For that example, the present code may list "b.pdf", "scans", "A.pdf" in any order, and tapping "scans" starts MuPDFActivity on a directory. The new code always lists "A.pdf" then "b.pdf", and no row leads to a folder. The changes need imports for java.util.ArrayList and java.util.Arrays.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of an "oliveoffice" folder on external storage as a full-screen list, and
+ * Shows the plain files of an "oliveoffice" folder on external storage, sorted by name, as a
+ * full-screen list, and
  * opens a tapped entry in MuPDFActivity with a VIEW intent. onCreate builds the list view and
  * gives it the android.R.id.list id so onResume can find it again. onResume reads the folder again
  * each time the activity comes to the front. It hands one name array to both the adapter and the
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileBrowser extends Activity
 {
@@ -44,11 +47,20 @@
 		// the folder's current contents.
 		File physicalDir = Environment.getExternalStorageDirectory();
 		File oliveofficeDir = new File(physicalDir, "oliveoffice");
-		String[] oliveofficeFileNames = oliveofficeDir.list();
-		// list() returns null when the folder is missing
-		if (oliveofficeFileNames == null) {
-			oliveofficeFileNames = new String[0];
+		File[] oliveofficeFiles = oliveofficeDir.listFiles();
+		ArrayList<String> names = new ArrayList<String>();
+		// listFiles() returns null when the folder is missing, which leaves the list empty
+		if (oliveofficeFiles != null) {
+			for (File f : oliveofficeFiles) {
+				// Subfolders cannot be opened as documents, so only plain files are listed
+				if (f.isFile()) {
+					names.add(f.getName());
+				}
+			}
 		}
+		String[] oliveofficeFileNames = names.toArray(new String[names.size()]);
+		// The folder's own order is unspecified, so names are sorted ignoring case
+		Arrays.sort(oliveofficeFileNames, String.CASE_INSENSITIVE_ORDER);
 		ListView list = (ListView)findViewById(android.R.id.list);
 		// A fresh adapter and listener are built on every resume, both holding the same array, so
 		// what is shown and what is opened cannot drift apart.
